Menu icons tinted by this helper come out inconsistent. Only the top-level items of a menu get the main blue color. Any icon inside a submenu keeps its original color, so an overflow or "more" entry shows blue next to untinted icons. The color is also fixed to main blue, so a screen that needs its menu icons in another color cannot use the helper and has to tint by hand.

Every icon in an inflated menu, submenus included, should be tinted. Callers should be able to pick the color. The accept and save menus must keep their current blue look.

Today `tintMenuItems` walks `menu.size()` items and hands each one to `tintMenuItem`. That method looks only at `item.getIcon()`. The comment in `tintMenuItems` says so: only top-level items are visited, and icons inside submenus keep their color. `inflateMenu` inflates the resource and then calls `tintMenuItems` on the whole menu. Any menu resource with a nested `<menu>` therefore ends up half tinted. The submenu's own item is tinted, because it is a top-level item with an icon. The entries it opens are not.

The second limit is the color. `tintMenuItem` goes through `tintBlue`, which always passes `R.color.main_blue_color` to `tintDrawable`. `tintDrawable` already takes any color resource id, so the general tool exists. The menu-level methods just never pass anything but blue. A screen that wants a different color has to copy the loop and the null and icon checks itself.

My fix is to make the color a parameter of the menu methods, with blue as the default. I keep the existing signatures exactly as they are. `tintMenuItem(Resources, Menu, MenuItem)`, `tintMenuItems(Resources, Menu)` and `inflateMenu(MenuInflater, Resources, Menu, int)` stay public and keep their parameters. Each of them delegates to a new form that takes an extra `colorResId` and passes `R.color.main_blue_color`. The accept and save screens keep calling `inflateAcceptMenu` and `inflateSaveMenu`, which route through the unchanged `inflateMenu`, so they see the same blue as before. Their only visible difference is that submenu icons are now blue too.

For the recursion I use `item.hasSubMenu()` and `item.getSubMenu()` inside the colored `tintMenuItem`. The returned `SubMenu` is itself a `Menu`, so it goes straight back into the colored `tintMenuItems` with the same color. No extra import is needed. I could have put the recursion in `tintMenuItems` instead. I chose the per-item method so that someone who tints a single item by hand also gets its submenu. The submenu check sits after the icon check and is not nested inside it. The current early exit happens only for a null item. An item without an icon falls through, so a submenu parent with no icon still gets its children tinted. I update the comment at the top of the method to say exactly that.

I also considered making `tintBlue` take a color. It is a public method named for its color, and other code may rely on it. Changing it would be odd, so it stays as it is. The colored `tintMenuItem` calls `tintDrawable(drawable, colorResId)` directly. For the default path this is the same call `tintBlue` made, because `tintBlue` ignores its `resources` argument and passes the blue id. The `Resources` argument stays in all the new signatures for symmetry with the old ones. It is still unused, as it is today.

On edge cases, tinting the same drawable twice is harmless. `mutate()` on an already mutated drawable returns the same instance, and `SRC_IN` replaces the color rather than blending with the old filter. This matters because the comment in `inflateMenu` is still true: items added before the inflate are tinted again. They are now tinted in whatever color this call was given. I extend that comment so it states this. The recursion only follows real submenus. Android allows only one level of nesting, so depth is not a concern. Items with a null icon in a submenu are skipped just as top-level ones are.

Here is an example. Take a menu with a top-level "save" item that has an icon, and a "more" item with an icon whose submenu holds two items, each with an icon. Under the present code, `inflateSaveMenu`-style inflation tints the save and more icons blue, and the two submenu icons keep their original color. Under the new code the same call tints all four blue. Now call the new `inflateMenu` with some other color resource id on the same menu. All four icons get that color, and nothing takes the blue path.

A second example is a submenu parent with no icon at all. Today it is skipped and so are its children, because the loop never descends. With the change, `getIcon()` returns null so no tint is set on the parent. `hasSubMenu()` is true, though, so its children are tinted.

Nothing else in the program has to change. The remaining helpers such as the HTTP connection helper used by the download code come from `BaseUtils` and are untouched. `UNIT_LABELS` stays where it is. A test should pin down four things. A submenu icon is tinted after `inflateMenu`. An item without an icon but with a submenu still has its children tinted. The two-argument and four-argument defaults produce the main blue filter. A passed `colorResId` reaches `tintDrawable` for both top-level and submenu items. Each new public overload gets a short javadoc in the file's style, and the old `tintMenuItem` and `tintMenuItems` get docs that mention submenus.

@@ -60,31 +60,85 @@
 	drawable.mutate().setColorFilter(AppHolder.getColor(colorResId), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tint the icon of a menu item in main blue color, together with the items of its submenu.
+     *
+     * @param resources the {@link Resources}.
+     * @param menu the {@link Menu} that holds the item.
+     * @param item the {@link MenuItem} to tint.
+     */
     public static void tintMenuItem(Resources resources, Menu menu, MenuItem item) {
-	// Null items and items without an icon are left as they are.
+	tintMenuItem(resources, menu, item, R.color.main_blue_color);
+    }
+
+    /**
+     * Tint the icon of a menu item, together with the items of its submenu.
+     *
+     * @param resources the {@link Resources}.
+     * @param menu the {@link Menu} that holds the item.
+     * @param item the {@link MenuItem} to tint.
+     * @param colorResId the resource id of color.
+     */
+    public static void tintMenuItem(Resources resources, Menu menu, MenuItem item,
+	    int colorResId) {
+	// Null items are left as they are; an item without an icon still has its submenu visited.
 	if (item == null) {
 	    return;
 	}
 	Drawable drawable = item.getIcon();
 	if (drawable != null) {
-	    MenuTintUtils.tintBlue(drawable, resources);
+	    tintDrawable(drawable, colorResId);
 	    item.setIcon(drawable);
+	}
+	if (item.hasSubMenu()) {
+	    tintMenuItems(resources, item.getSubMenu(), colorResId);
 	}
     }
 
+    /**
+     * Tint the icons of all items of a menu in main blue color, submenus included.
+     *
+     * @param resources the {@link Resources}.
+     * @param menu the {@link Menu}.
+     */
     public static void tintMenuItems(Resources resources, Menu menu) {
-	// Only top-level items are visited; icons inside submenus keep their color.
+	tintMenuItems(resources, menu, R.color.main_blue_color);
+    }
+
+    /**
+     * Tint the icons of all items of a menu, submenus included.
+     *
+     * @param resources the {@link Resources}.
+     * @param menu the {@link Menu}.
+     * @param colorResId the resource id of color.
+     */
+    public static void tintMenuItems(Resources resources, Menu menu, int colorResId) {
+	// Items of submenus are visited as well, so their icons match the top-level ones.
 	for (int i = 0; i < menu.size(); i++) {
 	    MenuItem item = menu.getItem(i);
-	    tintMenuItem(resources, menu, item);
+	    tintMenuItem(resources, menu, item, colorResId);
 	}
     }
 
     public static void inflateMenu(MenuInflater inflater, Resources resources, Menu menu,
             int menuResId) {
+	inflateMenu(inflater, resources, menu, menuResId, R.color.main_blue_color);
+    }
+
+    /**
+     * Inflate menu with items tinted in the given color, submenus included.
+     *
+     * @param inflater the {@link MenuInflater}.
+     * @param resources the {@link Resources}.
+     * @param menu the {@link Menu}.
+     * @param menuResId the resource id of menu.
+     * @param colorResId the resource id of color.
+     */
+    public static void inflateMenu(MenuInflater inflater, Resources resources, Menu menu,
+	    int menuResId, int colorResId) {
 	// Tinting runs over the whole menu after inflation, so items added before this call are tinted
-	// again too.
+	// again too, now in the given color.
 	inflater.inflate(menuResId, menu);
-	MenuTintUtils.tintMenuItems(resources, menu);
+	MenuTintUtils.tintMenuItems(resources, menu, colorResId);
     }
 }
